Service review text is split on semicolons and shown one part per line, but only trailing empty parts are dropped. A leading semicolon, two semicolons in a row, or a part that is only spaces leaves a blank line in the review. Parts written with a space after the semicolon start with a stray space. Reviews should show only the real parts, each trimmed, with no blank lines.

In getView the adapter takes item.getContent(), splits it with split(";"), and appends each part to a StringBuffer. Every part except the last gets a newline after it. The comment notes that split drops trailing empty strings, which is why "clean;feed;" gives two lines. That is the only case the code handles. Empty strings at the start or in the middle survive split, and so do parts that are only whitespace, even at the end. The loop appends each of them as a line, so they show up as blank lines in the review text. Parts are also appended exactly as they stand, so "clean; feed" keeps the space that users type after a semicolon.

Some examples under the present lines. ";clean;feed" splits into "", "clean", "feed" and displays as "\nclean\nfeed", which starts with an empty line. "clean;;feed" becomes "clean\n\nfeed". "clean; ;" splits into "clean" and " ", because the space is not empty and is not dropped, so the text ends in a line holding a single space. With the new logic, the first two of these and "clean; feed" give "clean\nfeed", and "clean; ;" gives "clean". Each part is trimmed, and parts that are empty after trimming are skipped.

The position-based check in the loop (i == strings.length - 1) cannot express this. Once parts may be skipped, the last part of the array is not necessarily the last line shown. So I reverse the rule: a newline goes before every kept part except the first, which I can tell from the builder still being empty. That keeps the guarantee the old comment made, that no blank line ends the text, and also covers the start and the middle. I move the formatting out of getView into a small private method, formatContent, placed beside ViewHolder. getView then only binds values, and the formatting can be tested on plain strings without inflating a row. The method keeps the file's StringBuffer and returns a String, and setText accepts it as before. I also rewrite the comment above the call so it lists the cases now handled. The old comment about trailing parts would otherwise be incomplete.

Edge cases. An empty content string splits into a single empty part, which is skipped, so the result is "" exactly as today. Content that is only semicolons or spaces also comes out empty, not as blank lines. trim removes only leading and trailing whitespace, so spaces inside a part, such as "feed twice", stay. Null content behaves as it does now, since split is still called directly on it. Header visibility, the typeface, Glide loading and the other text fields are untouched.

A test should pin down formatContent("clean;feed") == "clean\nfeed", the same result for ";clean;feed", "clean;;feed" and "clean; feed", formatContent("clean; ;") == "clean", formatContent("") == "", and formatContent(" ; ;") == "".

@@ -79,19 +79,9 @@
 
         ServiceContentBean.ListBean item = mList.get(position);
         String serviceContent = item.getContent();
-        // Example: "clean;feed" becomes "clean\nfeed". split drops trailing empty parts, so
-        // "clean;feed;" also gives two lines.
-        String[] strings = serviceContent.split(";");
-        StringBuffer content = new StringBuffer();
-        for (int i = 0; i < strings.length; i++) {
-            // A newline goes after every part except the last, so no blank line ends the text.
-            if (i == strings.length - 1) {
-                content.append(strings[i]);
-            } else {
-
-                content.append(strings[i] + "\n");
-            }
-        }
+        // Example: "clean;feed" becomes "clean\nfeed", and so do "clean;feed;", ";clean;feed",
+        // "clean;;feed" and "clean; feed".
+        String content = formatContent(serviceContent);
         item.getImages();
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.icon_head_48);
@@ -105,6 +95,26 @@
         return convertView;
     }
 
+    // Joins the semicolon-separated parts of the content with newlines. Each part is trimmed and
+    // parts that are empty after trimming are skipped, so no blank line starts, splits or ends
+    // the text.
+    private String formatContent(String serviceContent) {
+        String[] strings = serviceContent.split(";");
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < strings.length; i++) {
+            String part = strings[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            // A newline goes before every kept part except the first.
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(part);
+        }
+        return content.toString();
+    }
+
     class ViewHolder {
         RoundImageView imageView;
         TextView tvServiceContnetName;
